The test helpers can only pick an entry of a choice dialog by its position. A test that wants a particular translation has to call something like `chooseTranslation(detail, 2)`. That silently picks a different entry whenever the dialog's order changes, and the index says nothing to a reader about what was meant.

Tests should be able to pick an entry of any choice list, of the dialog that is showing, or of the translation dialog by the text the entry shows. When no entry shows that text, the failure should list the entries that are there.

Picking by position must keep working as it does today.

Today the choice helpers all work by index. `pick(ListView, int)` builds the view at that index and calls `performItemClick` with it. `choose(int)` idles and picks that index in the latest dialog's list, and `chooseTranslation(Activity, int)` taps the toolbar's translation icon and then calls `choose`. Nothing checks that the entry at that index is the one the test means.

The dashboard helpers in the file already work by shown text. `tapTile` looks for a tile whose `tvTitle` equals the title, and `tapDrawerEntry` looks for a row whose `texts(row)` contain the title. So the choice dialogs lag behind them. The gap is real: the translation test probably relies on `2` meaning one specific language. If that list ever gains or reorders an entry, the test picks another language, and the failure shows up later as a confusing mismatch in shown text instead of at the point of choosing.

I want text-based counterparts at the three levels that exist today. The first is `pick(ListView, String)`, for lists returned by `openChoice`. The second is `choose(String)`, for the dialog that is showing. The third is `chooseTranslation(Activity, String)`. All three are overloads, so every existing call keeps compiling and behaving exactly as before. An `int` literal like `2` still resolves to the `int` versions, since there is no conversion from `int` to `String`.

To find the index, I need a private helper. It walks `list.getAdapter().getCount()` entries, builds each view with `getView(i, null, list)` the same way `pick` already does, and reuses `texts` to read what the entry shows. For the dialog's simple item layout, the entry is itself a `TextView`, which `collect` handles at the root. For richer entries, `texts` descends into the group. The first entry whose texts contain the label wins, and its index is passed to the existing `pick(list, index)`. That keeps a single path that actually clicks. While walking, the helper gathers the texts of the entries it passed. If nothing matches, it throws an `AssertionError` naming the label and the shown entries, in the same spirit as "no tile " and "no drawer entry ", only more helpful.

I also pull the "idle, then take the latest dialog's list" step into a private helper. `choose(int)` and `choose(String)` then both get the same list the same way. `choose(int)` keeps its behaviour: it idles first and then picks `which` from `ShadowDialog.getLatestDialog()`'s list, just expressed through the helper. I considered adding a label variant of `openChoice` instead. But `openChoice` returns the list and leaves picking to the caller, so a `pick` overload fits it without touching it.

Here is an example. Suppose the translation dialog shows three entries, A, B and C. Today `chooseTranslation(detail, 2)` clicks C, and it would click whatever moved into third place if the list changed. With the new lines, `chooseTranslation(detail, "C")` clicks index 2 now and still finds C wherever it moves. `chooseTranslation(detail, "D")` fails immediately with "no entry D among [A, B, C]" rather than clicking something.

There are a few edge cases. If two entries show the same text, the first one is picked, which matches how `tapDrawerEntry` takes the first matching row. Matching is exact and whole-string via `List.contains`, so a label that is only a prefix does not match. That is deliberate, because it avoids accidentally hitting a longer neighbour. Building the view with a null convert view is what `pick` already does, so there are no new assumptions about the adapter.

I also update the class comment, because it describes choice dialogs as something the tests walk. It should say they can be walked by position or by shown text. A test could pin this down by choosing a translation by its label and asserting the same shown text that the index-based call produces. It could also check that an unknown label fails rather than clicking anything.

@@ -46,7 +46,8 @@
 /**
  * What the host does for the app under Robolectric: runs the main looper, gives the shadowed
  * MediaPlayer media info for the files it opens, and makes small audio files and zips; and how the
- * tests walk the app as a user does: dashboard tiles and drawer, list rows, choice dialogs, shown texts.
+ * tests walk the app as a user does: dashboard tiles and drawer, list rows, choice dialogs (by position
+ * or by the text an entry shows), shown texts.
  */
 public final class TestSupport {
 
@@ -279,21 +280,55 @@
         return ((AlertDialog) choice.getDialog()).getListView();
     }
 
+    /** Picks the entry of the list that shows this text. */
+    public static void pick(ListView list, String label) {
+        pick(list, indexOf(list, label));
+    }
+
+    /** The position of the first entry showing this text; fails naming the shown entries when none does. */
+    private static int indexOf(ListView list, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> entry = texts(list.getAdapter().getView(i, null, list));
+            if (entry.contains(label)) {
+                return i;
+            }
+            shown.addAll(entry);
+        }
+        throw new AssertionError("no entry " + label + " among " + shown);
+    }
+
     public static void pick(ListView list, int index) {
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
     }
 
-    /** Picks an entry of the choice dialog that is showing. */
+    /** Picks the entry at this position of the choice dialog that is showing. */
     public static void choose(int which) {
-        idle();
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), which);
+        pick(shownChoice(), which);
+    }
+
+    /** Picks the entry of the choice dialog that is showing by the text it shows. */
+    public static void choose(String label) {
+        pick(shownChoice(), label);
+    }
+
+    /** Runs what is due and returns the list of the choice dialog that is showing. */
+    private static ListView shownChoice() {
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Opens the toolbar's translation dialog and picks an entry. */
     public static void chooseTranslation(Activity activity, int index) {
         activity.findViewById(R.id.ivTranslation).performClick();
         choose(index);
+    }
+
+    /** Opens the toolbar's translation dialog and picks the entry that shows this text. */
+    public static void chooseTranslation(Activity activity, String label) {
+        activity.findViewById(R.id.ivTranslation).performClick();
+        choose(label);
     }
 
     // ---- what the screens show ----
